Below the header row, every row in the second-level category list always shows all of its tags, and its title does nothing when tapped. With several long categories, the user has to scroll past every tag to reach a later one. Hosts should be able to opt in to letting users fold and reopen those rows by tapping the title, with the arrow showing the state. The header row must keep its current behaviour, and hosts that do not opt in must see no change. A host that selects a child itself needs a way to reopen the folded row containing it.

For any position other than 0, `onBindViewHolder` strips the title area of behaviour. It clears the click listener, sets `isClickable` to false, and sets the subtitle, arrow and divider to `View.GONE`. It then builds a `TagAdapter` from the full `entity.childList`, whatever its size. Nothing in the adapter can shorten a row, so the list is always as tall as all its tags together. A user who wants the last category has to scroll past every tag of the ones before it.

The views needed for folding are already in the item layout. Each holder has an arrow and a title area, and the rows below the header simply leave both unused. I therefore need no new layout or text. A foldable row shows its arrow and makes its title tappable. A rotation of 90 degrees marks an open row and 0 marks a folded one. The arrow drawable probably points to the right, since it sits next to a title that reports a tap to the host, and in that case an open row points down. The drawable still has to be checked, along with whether the layout gives the arrow a rotation of its own.

The feature has to be optional, because several screens share this adapter. The category activities and the store fragment construct it without an argument, while a Java caller passes only the `sourceFrom` string. A second constructor parameter with a default value would leave Java without the one-argument constructor unless I also added an annotation. A settable property that starts as false avoids this and sits naturally beside `clickBlock` and `onScrollByBlock`, which hosts already assign after construction. Its setter ignores an unchanged value. Otherwise it clears the fold state and rebinds, so turning the option off opens every row again.

Row 0 must stay out of this. Its title tap already reports through `clickBlock` and posts a `SynCategoryEvent`, and a second meaning for the same tap would break that. The foldable check therefore requires `position > 0`. It also requires a child list that is neither null nor empty, because an arrow on a row with no tags would promise something that never happens. I use `isNullOrEmpty()` and evaluate it last, so with the option off the check never touches the child list.

The fold state needs a key. A row position is a poor one, because `entities` is a mutable list that the host fills, and an insertion would move the fold to another category. Ordinary equality is risky too. `isSelected` changes on these entities, and if the class derives equality from its fields, a hash-based set could lose an entry after a selection. I therefore keep a small list of folded entities and compare with `===`. The cost is that a host which reloads the data with new objects gets all rows open again, which I find acceptable. The list also holds references to replaced entities until the option is switched or the adapter goes away, but it only grows when a user folds a row.

For a folded row, hiding the flow layout alone is not enough. Selected tags report their window y through `onScrollByBlock` while they are attached, and a child view inside a `GONE` parent is still attached. A folded row could then send the host a meaningless offset. I therefore also pass an empty list to the `TagAdapter`, so no tag view exists to report anything. This also saves inflating tags that nobody sees.

Recycling needs care in both directions. A holder that last showed a folded row has a hidden flow layout, and one that last showed an open foldable row has a rotated arrow. I set the flow layout's visibility and the arrow's rotation on every bind, including the bind of row 0. The title listener is already cleared for later rows, and I attach the folding listener only after that, so neither the header action nor another row's fold action can remain on the wrong row.

Take a list of three rows in which the row at position 1 has eight children. Today that row binds with the arrow `GONE`, a title that is not clickable and a `TagAdapter` of eight entries. With the option off, the new code gives the same result. With it on, `foldable` is true and `folded` is false, so the arrow is visible at 90f and all eight tags are there. After a tap on the title, the next bind sees `folded` as true. The arrow goes to 0f, the flow layout is `GONE` and the `TagAdapter` receives no entries. A second tap restores the open state.

At position 0 with the same option on, `foldable` is false whatever the child list holds. The arrow stays visible at 0f, the tags are shown and the title keeps its header action. This holds even if an entity that was folded lower down later moves to the top.

One gap would remain if folding were purely the user's business. A host can set `isSelected` on a child itself and expect the scroll callback to lead to it, but a folded row stays silent. Opening such rows automatically during a bind would make it impossible to fold a row with a selection. I prefer an explicit public function that opens the folded rows containing a selected child and rebinds only if it opened any. A host that changes selections still has to refresh the adapter itself, and the function's comment says so.

A title tap rebinds through `notifyDataSetChanged()`, as a tag tap already does. I do not use `notifyItemChanged` with the captured position, because that position may be out of date if the host has moved rows. The price is that no single row animates. Selected tags in open rows are also rebuilt, so they may report their y again. A host that turns folding on should probably scroll only in response to its own selection, and that needs checking when the first one does so.

Tests should first pin down the default: with the option untouched, a later row has a hidden arrow and an inert title. With the option on, they should cover fold and reopen, row 0, a row without children, and a holder moved from a folded row to an open one. They should also check that a fold tap does not invoke `clickBlock`, that a folded row with a selected child makes no scroll callback, and that the callback returns once the host asks for the row to be opened.

@@ -4,7 +4,8 @@
  * tapping its title reports the row through clickBlock and posts a SynCategoryEvent. Tapping a tag
  * marks that child selected, rebinds every row and reports the child through clickBlock with the
  * row and tag positions. While attached, selected tags report their window y through
- * onScrollByBlock so a host can scroll to them.
+ * onScrollByBlock so a host can scroll to them. With rowsFoldable on, tapping the title of a row
+ * below row 0 folds its tags away or opens them again, and the arrow shows the state.
  */
 package com.seldetra.mirror.adapter
 
@@ -39,6 +40,24 @@
     var clickBlock: ((classifyEntity: GoodsClassifyEntity, position: Int, secondLevelPosition: Int) -> Unit)? = null
     var onScrollByBlock: ((scrollOffset: Int) -> Unit)? = null
 
+    /**
+     * Lets the user fold and open the rows below row 0 by tapping their title. Off by default, so
+     * those titles do nothing. Changing the value opens every row and forgets which were folded.
+     */
+    var rowsFoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedRows.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows the user has folded. They are compared by instance, so the state follows an entity when
+     * its position changes, and a reload with new entities starts with every row open.
+     */
+    private val foldedRows = mutableListOf<GoodsClassifyEntity>()
+
     val entities = mutableListOf<GoodsClassifyEntity>()
     val datas: List<GoodsClassifyEntity>
         get() = entities
@@ -54,8 +73,16 @@
         if (position < 0 || position > entities.lastIndex) return
 
         val entity = entities[position]
-        // Only row 0 gets the header layout: more top padding, the description line, arrow,
-        // divider, a 20dp title and a clickable title area.
+        // Row 0 keeps its own title action and never folds; a row without children has nothing to
+        // fold.
+        val foldable = rowsFoldable && position > 0 && !entity.childList.isNullOrEmpty()
+        val folded = foldable && foldedRows.any { it === entity }
+        // Set on every bind, because a recycled holder may still have another row's rotation.
+        holder.binding.libMirrorActivityCategoryNormalItemArrow.rotation = if (foldable && !folded) 90f else 0f
+
+        // Only row 0 gets the header layout: more top padding, the description line, divider, a
+        // 20dp title and a title area that reports to the host. It always shows the arrow, while
+        // later rows show it only when they are foldable.
         if (position == 0) {
             holder.binding.libMirrorActivityCategoryNormalItemTitleLayout.setPadding(CommonUtils2.dipIntToPxRounded(12), CommonUtils2.dipIntToPxRounded(16), CommonUtils2.dipIntToPxRounded(20), CommonUtils2.dipIntToPxRounded(12))
             if(sourceFrom=="/mirror/winWillStoreHome") {
@@ -85,16 +112,27 @@
             // action.
             holder.binding.libMirrorActivityCategoryNormalItemTitleLayout.setOnClickListener(null)
             holder.binding.libMirrorActivityCategoryNormalItemTitleLayout.isClickable = false
+            if (foldable) {
+                // Folding is local to the list, so clickBlock is not invoked and no event is posted.
+                holder.binding.libMirrorActivityCategoryNormalItemTitleLayout.click {
+                    toggleFolded(entity)
+                }
+            }
             holder.binding.libMirrorActivityCategoryNormalItemSubTitle.visibility = View.GONE
-            holder.binding.libMirrorActivityCategoryNormalItemArrow.visibility = View.GONE
+            holder.binding.libMirrorActivityCategoryNormalItemArrow.visibility = if (foldable) View.VISIBLE else View.GONE
             holder.binding.libMirrorActivityCategoryNormalItemLine.visibility = View.GONE
             holder.binding.libMirrorActivityCategoryNormalItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
 
         holder.binding.libMirrorActivityCategoryNormalItemTitle.text = entity.categoryName
-        // A new TagAdapter is built on every bind, so tag views are inflated again from childList
-        // each time; mContext is already set because onCreateViewHolder runs before any bind.
-        holder.binding.libMirrorActivityCategoryNormalItemSavgFlowTag.adapter = object : TagAdapter<GoodsClassifyEntity>(entity.childList) {
+        // A folded row gets no tags at all instead of hidden ones, because a hidden selected tag
+        // would still be attached and report its y through onScrollByBlock.
+        holder.binding.libMirrorActivityCategoryNormalItemSavgFlowTag.visibility = if (folded) View.GONE else View.VISIBLE
+        val shownChildren = if (folded) emptyList<GoodsClassifyEntity>() else entity.childList
+        // A new TagAdapter is built on every bind, so tag views are inflated again from
+        // shownChildren each time; mContext is already set because onCreateViewHolder runs before
+        // any bind.
+        holder.binding.libMirrorActivityCategoryNormalItemSavgFlowTag.adapter = object : TagAdapter<GoodsClassifyEntity>(shownChildren) {
             override fun getView(parent: FlowLayout?, position: Int, t: GoodsClassifyEntity?): View {
                 val binding = LibMirrorActivityCategoryNormalItemTagItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 val view = binding.root
@@ -164,6 +202,29 @@
      */
     private var clickMillis = 0L
 
+    /**
+     * Opens every folded row that has a selected child, so that child is shown and can report
+     * through onScrollByBlock again. Rebinds only when a row was opened; a host that changes
+     * isSelected itself still has to notify the adapter about that.
+     */
+    fun unfoldSelectedRows() {
+        val opened = foldedRows.removeAll { row -> row.childList.any { it.isSelected } }
+        if (opened) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the row if it is folded and folds it otherwise, then rebinds the list.
+     */
+    private fun toggleFolded(entity: GoodsClassifyEntity) {
+        val opened = foldedRows.removeAll { it === entity }
+        if (!opened) {
+            foldedRows.add(entity)
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
